Screen tracking records only the screen name. On detail screens every article, gift or service centre logs the same line, so there is no way to tell which item was viewed. Screen tracking should optionally record the item shown, while existing calls log exactly as before.

trackScreen takes a Context and a screen name and logs "trackScreen: " followed by the name. Nothing else about the screen reaches the log. For list screens that is enough. On detail screens it is not. ArticleDetailActivity logs "ARTICLE", GiftDetailActivity logs "GIFT_DETAIL" and ServiceDetailActivity logs "SERVICE_CENTER_DETAIL", and each of these lines is the same whichever item is open. trackEvent already has a label slot, and the list adapters pass the item id there when a row is pressed. Screen views have no such slot.

One option is to have the detail activities send a trackEvent alongside the screen call and put the id in the label. That blurs screen views with button presses and makes every caller write two calls. Another is to widen trackScreen itself, but that would break every existing two-argument call. I prefer a trackScreen overload that takes an extra detail string and logs "trackScreen: " + screen + " | " + detail. The " | " separator matches trackEvent, and the existing two-argument method stays untouched. Callers with nothing extra keep calling it, and their lines do not change. The file's header comment says there are two tracking methods and that both only format their arguments into one AppLog.e line. That becomes false with a third method, so I reword it to "three" and "each". The formatting claim still holds.

The edge case is a null detail. trackEvent prints a null label as "null". For a screen view, "| null" would only add noise, and a caller may not always have an id at hand. So when detail is null, the overload delegates to the two-argument trackScreen and the line is identical to today's. An empty string is passed through as given. The Context stays unused, as in the other methods. The existing two-argument calls still resolve to the original method, because the overload has a different arity.

Examples: trackScreen(ctx, Screen.ARTICLE) logs "trackScreen: ARTICLE" now and after the change. trackScreen(ctx, Screen.ARTICLE, "42") logs "trackScreen: ARTICLE | 42". trackScreen(ctx, Screen.GIFT_DETAIL, null) logs "trackScreen: GIFT_DETAIL". A test should pin down all three lines.

@@ -1,6 +1,6 @@
 /*
- * Holds string constants naming tracking actions, categories and screens, plus two tracking
- * methods. Both methods only format their arguments into one line passed to AppLog.e, and the
+ * Holds string constants naming tracking actions, categories and screens, plus three tracking
+ * methods. Each method only formats its arguments into one line passed to AppLog.e, and the
  * Context parameter is not used.
  */
 package com.lorvelia.android.util;
@@ -87,4 +87,17 @@
         AppLog.e("trackScreen: " + screen);
     }
 
+    /**
+     * Logs the screen name followed by the item shown on it, such as an article or gift id, as
+     * screen | detail after the trackScreen: prefix. A null detail logs the same line as
+     * trackScreen(context, screen).
+     */
+    public static void trackScreen(Context context, String screen, String detail) {
+        if (detail == null) {
+            trackScreen(context, screen);
+            return;
+        }
+        AppLog.e("trackScreen: " + screen + " | " + detail);
+    }
+
 }
